The date wheel stops hard at both ends. On the month or day wheels, a user at the first item cannot reach the last one with a single tap above or a short drag down, and the row above the first item is simply blank. For values that naturally repeat, like months and days, a wheel that wraps around would be quicker to use. Add an option, off by default, that makes the wheel cyclic: neighbours, taps and drags wrap past either end. Existing wheels must behave exactly as they do now. Callers switch it on with setCyclic(true).

Today the wheel is strictly linear. In onDraw each of the three rows takes currentItem + i and skips the row when that index falls below 0 or reaches adapter.getItemsCount(), so on the first item the top row stays empty and on the last item the bottom row does. In onTouchEvent, ACTION_MOVE turns the distance dragged into a whole number of items and clamps currentItem - items into the range 0 to count - 1 with Math.max and Math.min. ACTION_UP steps by one towards the half that was tapped and relies on setCurrentItem to reject -1 or count. Both ends are therefore walls, and there is no way to ask for anything else.

For months and days that is awkward. Moving from January to December takes eleven steps. A wrapping wheel is the usual answer. Wrapping only makes sense for some lists, though, because a year wheel should keep its ends, so it has to be an option that defaults to off. I store a boolean field named cyclic, give it a public setCyclic(boolean) that calls invalidate() because the neighbour rows may change, and add isCyclic() to read it back.

The core is one private helper, wrapIndex, that maps any integer onto the adapter range with ((index % count) + count) % count. It returns the index untouched when cyclic is false or when the count is 0. That last check guards against a modulo by zero on an empty adapter, and it leaves the existing range checks to reject the value as they do today. Putting the arithmetic in one place means drawing, dragging and tapping all agree on what is next to what.

I could have taught setCurrentItem itself to wrap out-of-range indices. I reject that. setCurrentItem is the public entry point, and callers rely on out-of-range values being ignored. setViewAdapter also relies on it for the empty case, where it passes -1. Changing that contract would silently alter programmatic selection. Instead the wrapping happens at the touch and draw sites, and setCurrentItem keeps its range checks, still firing listeners only on real changes.

In onDraw the index becomes wrapIndex(currentItem + i). The existing bounds check stays, so the non-cyclic path is unchanged. There is one edge case: with a single item and cyclic on, both neighbours would wrap back to the current item and draw it three times. So I also skip a neighbour row whose index equals currentItem. In the linear mode that condition can never hold for i of -1 or 1, so it costs nothing there. With two items the other item shows both above and below, which is correct for a ring.

In ACTION_MOVE the target currentItem - items goes through wrapIndex when cyclic and through the existing clamp otherwise. The modulo also covers a drag of more items than the list holds. In ACTION_UP the neighbour index is wrapped before it reaches setCurrentItem. In the linear mode wrapIndex returns it unchanged, so the end steps are still dropped. I update that comment so it no longer claims the step is always ignored at the ends.

Take twelve months. On item 0 with cyclic off, tapping the top half calls setCurrentItem(-1), which is ignored, so the item stays at 0 and no listener runs. With cyclic on, the same tap gives wrapIndex(-1) = 11, and listeners receive (0, 11). From item 1, a drag down of three item heights gives items = 3 and a target of -2. Today that clamps to 0. With cyclic on it becomes 10. Drawn at item 0, the top row is blank today and shows item 11 in gray when cyclic.

Nothing else has to change. The dialog that hosts these wheels uses setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener, and its UI test taps near the top or bottom edge to walk towards an index. All of that sees identical behaviour while cyclic stays false. A test should pin down four things: a cyclic wheel on item 0 goes to the last item on a top-half tap and reports (0, count - 1); a large drag wraps modulo the count; a non-cyclic wheel still stays put at either end; and a one-item cyclic adapter neither crashes nor fires listeners on taps.

@@ -57,6 +57,7 @@
 	private float downY;
 	private float lastY;
 	private boolean moved;
+	private boolean cyclic;
 
 	public SeniorSearchDateWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +100,28 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 循环滚动：开启后首项之前接末项，末项之后接首项，拖动和点按都会绕回。默认关闭。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	// Maps any index onto the adapter range when cyclic; otherwise, or for an empty adapter,
+	// returns it unchanged so the usual range checks apply.
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -112,8 +135,10 @@
 		}
 		int step = getHeight() / VISIBLE_ITEMS;
 		for (int i = -1; i <= 1; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			int index = wrapIndex(currentItem + i);
+			// A neighbour that wraps back onto the current item (a single cyclic item) is not drawn
+			// twice.
+			if (index < 0 || index >= adapter.getItemsCount() || (i != 0 && index == currentItem)) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -144,14 +169,17 @@
 			if (items != 0) {
 				moved = true;
 				lastY += items * itemHeight;
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - items)));
+				int target = currentItem - items;
+				setCurrentItem(cyclic ? wrapIndex(target)
+						: Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a tap that did not drag and moved less than half a row counts; the side it
-			// lands on picks the neighbour, and setCurrentItem ignores the step at either end.
+			// lands on picks the neighbour. When cyclic the step wraps past either end, otherwise
+			// setCurrentItem ignores it there.
 			if (!moved && Math.abs(event.getY() - downY) < itemHeight / 2) {
-				setCurrentItem(currentItem + (event.getY() < getHeight() / 2 ? -1 : 1));
+				setCurrentItem(wrapIndex(currentItem + (event.getY() < getHeight() / 2 ? -1 : 1)));
 			}
 			break;
 		default:
